A web service stream completes only after a success. When the result is an error, whether a missing or expired session, a custom exception, a non-zero return code or a failed call, the error is emitted and the stream stays open. Consumers that wait for the end of the stream, for example by collecting it into a list, never get an answer, and the request and header parameters stay set until somebody disposes.

Let a service opt in to having its stream complete after any error result. Services that do not opt in must behave exactly as they do today.

The stream reports errors as ordinary items: each failure path wraps its exception in a ReactiveStreamError and passes it to emitter.onNext. Only the success branch follows its item with emitter.onComplete(). A subscriber that reacts to each item is well served by this, but a subscriber that waits for termination is not, because after an error no terminal signal ever arrives.

Take a response with return code 3 on a service where neither the custom exception check nor the session checks match. Today the subscriber receives ReactiveStreamLoading, then a ReactiveStreamError holding ServiceException(3, message), and then nothing. Calling toList().blockingGet() on that stream blocks forever. With the option on, the same response gives the same two items followed by completion, so the call returns a list of two. With the option off, the sequence is the same as today.

The missing session path is the more awkward one, because it emits its error without a preceding loading item. The test code in the program consumes the stream with take(2).toList().blockingGet(), which works when a loading item and one result arrive. If a service needs authentication and no session exists, only one item is emitted, so take(2) keeps waiting for a second. With the option on, that consumer gets a list containing the single session error. This shows that counting items on the consumer side is no reliable substitute for a real end of stream.

The open stream also affects cleanup. The doFinally block clears requestParameters and headerParameters on completion or disposal, so after an error they stay filled until the subscriber disposes. Once the stream completes after an error, the same block runs at that point without any change to its code. Only its comment has to change, since it currently says that disposal is the sole trigger after an error.

The simplest fix would be to call onComplete after every error unconditionally. I do not want that, because it changes what existing subscribers observe: completion callbacks would start firing after errors, and the parameters would be cleared earlier than they are now. Some screens probably treat completion as a sign of success, given that it means exactly that today. An opt-in that defaults to false avoids the risk.

I also rule out signalling failures through emitter.onError. That would end the stream, but it would move errors from the item channel to the error channel, and every subscriber that inspects ReactiveStreamError items would need a second handler. Asking consumers to apply their own stopping operator is possible too, yet each of them would have to repeat it. The service is the place that knows when its one result has been delivered.

For the shape of the option I follow needsAuthentication(), which is a function returning false that subclasses override. A protected open completesOnError() with the same default fits next to it, and the constructor stays as it is, so code that builds a service with a URL and a listener still compiles. Java subclasses can override it in an anonymous class body as well. I considered passing the error to the function so that a service could decide per error, but nothing in this code calls for that distinction, and a plain yes or no is easier to understand.

All error paths have to honour the option, otherwise a consumer could still hang on the one that was forgotten. A small private helper, completeAfterError, checks completesOnError() and calls onComplete, and each error path calls it once. The success branch keeps its own direct onComplete, so its behaviour does not depend on the option at all.

Order matters in the expired session branch. The error is emitted first and EISessionManager.disconnect() follows. I put the completion after the disconnect, because a thread blocked on the end of the stream may continue as soon as completion is signalled. If completion came first, that thread could still find the old session in place and act on it. The error item itself keeps its position before the disconnect.

A failed call goes through handleError with a return code of -1, and that method can be overridden. I complete after handleError returns, which covers an implementation that emits synchronously. An override that emits later from another thread would find the stream already completed, and its item would be dropped. This can only happen to a service that opts in, so I state it in the documentation of completesOnError(). If an override already completes the stream itself, the second onComplete has no effect, because the emitter ignores signals after termination. The same holds when take(2) has already disposed the emitter.

Opting in has one more consequence worth documenting. Because the parameters are cleared as soon as the error has ended the stream, a caller who wants to try again with the same service object has to set them again first. Today the same clearing happens on disposal, so this is a matter of timing and not a new rule, but somebody who turns the option on should read about it there.

Tests should pin down both settings. With the default, an error response should leave a test observer with its items and no completion. With completesOnError() returning true, I would check a missing session, an expired session, a custom exception, return code 3 and a call that throws, each time expecting the same items as before plus exactly one completion. For the expired session, the test should also confirm that the session is already disconnected when completion arrives. A success should complete once under either setting.

@@ -1,10 +1,11 @@
 /*
  * Wraps the call produced by initReactiveStream in an Observable that, on each subscription, first
  * checks the session, then emits a loading state and runs the call on the io scheduler. Each
- * response is mapped to exactly one error or success result. Only the success branch completes the
- * stream. Request and header parameters are cleared when the stream finishes or is disposed.
- * Failures of the call itself go through handleError, which forwards to the interface default and
- * emits the error.
+ * response is mapped to exactly one error or success result. A success always completes the stream.
+ * An error leaves it open by default; a subclass that overrides completesOnError to return true gets
+ * a stream that also completes after the error. Request and header parameters are cleared when the
+ * stream finishes or is disposed. Failures of the call itself go through handleError, which forwards
+ * to the interface default and emits the error; completesOnError applies to them as well.
  */
 package com.ei.webservices.reactive
 
@@ -36,9 +37,10 @@
         val singleWS = initReactiveStream() as Single<WebServiceResponse>
         return Observable.create(ObservableOnSubscribe<ReactiveStreamResult> { emitter ->
             if (needsAuthentication() && !EISessionManager.isAuthenticated()) {
-                // When authentication is required but missing, no request is made and the stream
-                // emits this error without completing.
+                // When authentication is required but missing, no request is made and this error is
+                // the only item of the stream: no loading state comes before it.
                 emitter.onNext(ReactiveStreamError(SessionException()))
+                completeAfterError(emitter)
             } else {
                 emitter.onNext(ReactiveStreamLoading())
                 singleWS.subscribeOn(Schedulers.io()).subscribe({ webserviceResult ->
@@ -51,6 +53,7 @@
                                                             webserviceResult.returnCode,
                                                             webserviceResult.message)
                             )
+                            completeAfterError(emitter)
                         }
                         (needsAuthentication() && expireReturnCode != null && webserviceResult.returnCode == expireReturnCode)
                         || isReturnCodeRequestingNewSession(webserviceResult.returnCode)
@@ -62,6 +65,9 @@
                                                     webserviceResult.returnCode,
                                                     webserviceResult.message))
                             EISessionManager.disconnect()
+                            // Completion comes after the disconnect, so a subscriber waiting for
+                            // the end of the stream finds the session already disconnected.
+                            completeAfterError(emitter)
                         }
                         // Any other non-zero code becomes a ServiceException; for example, return
                         // code 3 gives ServiceException(3, message).
@@ -72,12 +78,13 @@
                                 webserviceResult.returnCode,
                                 webserviceResult.message)
                             )
+                            completeAfterError(emitter)
                         }
                         else -> {
                             emitter.onNext(ReactiveStreamSuccess(webserviceResult,
                                                                   webserviceResult.headers))
-                            // Only this branch calls onComplete; the error branches leave the
-                            // stream open.
+                            // A success always completes the stream; the error branches complete
+                            // it only when completesOnError returns true.
                             emitter.onComplete()
                         }
                     }
@@ -86,11 +93,14 @@
                     Log.e(e)
                     // A failed call has no server return code, so -1 is passed instead.
                     handleError(this@ReactiveStreamJsonWebService, emitter, ReactiveStreamError(e, -1))
+                    // If handleError has already completed the stream, this has no effect.
+                    completeAfterError(emitter)
                 })
             }
         }).doFinally {
-            // doFinally runs on completion or disposal, so after an error result the parameters
-            // are cleared only once the subscriber disposes.
+            // doFinally runs on completion or disposal. After an error result the parameters are
+            // cleared at once when completesOnError returns true, otherwise only when the
+            // subscriber disposes.
             requestParameters?.clear()
             headerParameters?.clear()
         }
@@ -107,6 +117,31 @@
      * both skipped.
      */
     override fun needsAuthentication(): Boolean = false
+
+    /**
+     * Tells whether the stream completes after an error result, as it always does after a success.
+     * By default it does not: the error is emitted and the stream stays open until the subscriber
+     * disposes. Override it to return true when consumers wait for the end of the stream, for
+     * example to collect its items into a list.
+     *
+     * When it returns true:
+     * - the request and header parameters are cleared right after the error, so they have to be set
+     *   again before another attempt with this service;
+     * - an override of [handleError] has to emit before it returns, because the stream is completed
+     *   immediately afterwards and later items are dropped.
+     */
+    protected open fun completesOnError(): Boolean = false
+
+    /**
+     * Ends the stream after an error result if [completesOnError] asks for it. Every error path
+     * calls this once, after its error has been emitted.
+     */
+    private fun completeAfterError(emitter: ObservableEmitter<ReactiveStreamResult>) {
+        if (completesOnError()) {
+            emitter.onComplete()
+        }
+    }
+
     /**
      * Always reports success, so the base parsing step never rejects a response; the result
      * reaches the stream through the Single.
